The application already works out when the app goes to the foreground and when it goes to the background, by counting started activities. It reacts to those switches itself (push, polling, transmitter), but nothing else in the program can ask whether the app is currently in the foreground or be told when that changes. Any module that needs this would have to register its own activity callbacks and keep its own count, which could drift from the application's own view. We want a single shared, queryable foreground state plus registration for switch notifications, fed by the same detection.

Today the foreground/background decision lives entirely in the activity callback registered in metricsRecordEnd. onActivityStarted calls onAppApplicationForeground when activityCount is 0 before the increment. onActivityStopped calls onAppApplicationBackground when the decrement brings the count back to 0. initApplicationAfterPermissionGranted(true) also runs the foreground handler when no activity has started yet and then sets the count to 1. The two handlers push the state into a fixed set of collaborators: the union-id util, the privacy tracker, push, the polling judge, MachPro and the transmitter. The result is never exposed. There is no getter, and there is no way for another component to hear about a switch.

So any module that wants to pause work in the background, or refresh when the user comes back, has to duplicate the counting. A duplicate count registered at a different moment would start from a different baseline. For example, one registered after the first activity has already started would miss that start and see a negative count. It also would not know about the synthetic foreground step that initApplicationAfterPermissionGranted performs. The application is the only place that knows the real state, so it should publish it.

I will keep the detection exactly as it is and add three things to the class. First, a small listener interface nested in the application, with one method for the foreground switch and one for the background switch. Second, static registration and removal methods. Third, a static query for the current state. The methods are static for two reasons: the existing query isApplicaitonInitialized is static, and callers elsewhere already reach the class through static members such as lastBgtime and lastBgStatus. A module can therefore register without casting the application context.

I considered turning the existing IApplication modules into the notification target instead. The file already forwards every lifecycle event to mList. But IApplication is an interface defined elsewhere and implemented by many modules. Adding methods to it would force changes far outside this class, and in safe mode mList is not filled unless LaunchDefendEnv calls doAttach, so until then nothing would be delivered. A separate listener list that lives independently of mList avoids both problems. It also lets code that is not an IApplication module take part.

The list is a CopyOnWriteArrayList. Notifications are rare and registrations rarer, so the copy cost does not matter. In exchange, a listener can remove itself, or add another, while it is being notified, without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not deliver every switch twice. A null listener is ignored. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove simply returns false. The field is declared with the concrete type because addIfAbsent is not on List. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The state itself is a static volatile boolean. The activity callbacks write it on the main thread. Readers may sit on worker threads, such as a polling job deciding whether to back off. volatile is enough because there is a single writer path and no compound update. The flag starts as false. The flag is meant to mirror what is already handed to the union-id util via AppUtil.setIsForeground, so it is set right next to that call in both handlers.

The order inside the handlers matters. In onAppApplicationForeground I set the flag before any collaborator is called. That way, anything those collaborators do that consults the new query already sees the new state. I notify listeners at the very end, after the transmitter has started and the log line is written, so a listener observes the app in its fully switched state. In onAppApplicationBackground I set the flag before the try block, for the same reason. I notify listeners after the catch block rather than inside the try.

That last placement fixes a real weakness. Inside the try, a failing step aborts everything after it. startService for PlayMusicService is the likeliest thrower, for instance when the platform refuses a service start from the background. If it threw, the remaining steps would be skipped, but listeners must still learn that the app went to the background. Otherwise they would believe it is still in the foreground until the next switch, and that next switch would be another foreground one. Placing the notification after the catch guarantees delivery regardless of how the collaborators behave. The comment above the background handler says it mirrors the foreground handler and that exceptions are logged and reported. I extend it to say that the flag and the listeners are updated even when a step fails. I also extend the foreground handler's comment to mention the flag and the notification.

Each listener call is wrapped separately. One misbehaving listener must not stop the others. It also must not throw out of the framework's onActivityStarted or onActivityStopped callback, which would crash the process from an activity transition. A failure is logged with AppLogger.logExceptionTagged and reported with MonitorManager2.getInstance().reportException(e, TAG). These are exactly the calls the background handler already uses in its own catch, so errors go to the same place. The dispatch lives in one private helper that takes a boolean. Both handlers then share it instead of duplicating the loop and its error handling.

Here is an example under the present lines. The app is in the background with activityCount at 0, and the user opens the order list. onActivityStarted sees 0 and calls onAppApplicationForeground, and the count becomes 1. A second activity starting sees 1 and does nothing. Nothing outside the fixed collaborators can tell this happened. Under the new lines the same sequence first sets the state to true. After the transmitter starts, every registered listener gets onAppForeground exactly once, and the second activity start causes no further notification. Pressing home stops the last activity, and the count drops to 0. The state turns false, the existing background steps run, and then each listener gets onAppBackground, even if starting PlayMusicService threw in between.

Some edge cases keep today's behaviour. In a non-main process, metricsRecordEnd returns before registering the activity callback, so no switches are detected there. The query stays false and no listener is ever called. I document this on the field rather than inventing a separate detection for those processes. The same holds in safe mode, where onCreate skips doCreate, so the callback is not registered unless LaunchDefendEnv later calls doCreate. The synthetic foreground step in initApplicationAfterPermissionGranted(true) goes through onAppApplicationForeground, so listeners receive it too. That is consistent with the count being raised to 1 there.

A listener that registers late is not called back with the current state on registration. I prefer that callers who need the initial value read the query right after registering. A replay on registration would run listener code inside the caller's own add call, which tends to surprise. Listeners are invoked synchronously on the thread that delivers activity callbacks, normally the main thread. The interface comment says so, so that implementers keep their work short. Because the listener list is static, it outlives nothing but the process, which is the same lifetime the application object has.

Nothing existing changes its result. The foreground handler still performs the same seven calls in the same order. The background handler still performs its steps in the same order inside the same try/catch. activityCount, bg_time and bg_time_status are still written as before. The callers that use onGetUuid, newActivityChecker, initApplicationAfterPermissionGranted, lastBgtime and lastBgStatus are untouched.

A test should pin down several things. The query is false before any activity starts and true after the first onActivityStarted. A second start does not notify again. Stopping the last activity turns the query false and calls onAppBackground once. A listener that throws does not prevent a second listener from being called. A background switch still notifies when an earlier background step throws. Registering the same listener twice yields one call per switch, and a listener that removes itself during notification is not called on the next switch.

@@ -73,6 +73,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends MultiDexApplication {
 
@@ -145,6 +146,30 @@
 
     // -1 : 未初始化, 1 : 安全模式, 2 : 非安全模式
     public int isSafeMode = -1;
+
+    /**
+     * Receives the foreground and background switches detected from the started-activity count.
+     * Both methods run synchronously on the thread that delivers the activity callbacks, normally
+     * the main thread, so implementations should return quickly.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners registered through addAppStateListener. The copy-on-write list lets a listener
+     * add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between a foreground switch and the next background switch. It stays false in
+     * processes that never register the activity callback, such as non-main processes and safe
+     * mode.
+     */
+    private static volatile boolean sAppInForeground = false;
 
     public AppApplication() {
         this.mStartTime = System.currentTimeMillis();
@@ -323,6 +348,28 @@
 
     public static boolean isApplicaitonInitialized() {
         return mApplicationInitialized;
+    }
+
+    /**
+     * Whether the app is currently in the foreground, as decided by the started-activity count.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background switches. The current state is
+     * not replayed; read isAppInForeground after registering if it is needed. Registering the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
 
@@ -580,7 +627,9 @@
     private void onAppApplicationForeground() {
         // Marks the app as foreground for the union-id util and the privacy tracker, takes push
         // out of background and re-evaluates polling. It also resets the saved status to true,
-        // lets MachPro start an update if one is due, and starts the transmitter.
+        // lets MachPro start an update if one is due, and starts the transmitter. The shared
+        // foreground flag is set first and the registered listeners are notified last.
+        sAppInForeground = true;
         AppUtil.setIsForeground(true);
 
         // 权限
@@ -599,11 +648,15 @@
         TransmitterManager.startTransmitter();
 
         AppLogger.logInfo(TAG, "onAppApplicationForeground");
+
+        notifyAppStateChanged(true);
     }
 
     private void onAppApplicationBackground(Activity activity) {
         // Mirrors the foreground handler; exceptions are logged and reported instead of being
-        // thrown into the activity callback.
+        // thrown into the activity callback. The shared flag and the registered listeners are
+        // updated even when one of the steps fails.
+        sAppInForeground = false;
         try {
             AppUtil.setIsForeground(false);
 
@@ -632,6 +685,25 @@
         } catch (Exception e) {
             AppLogger.logExceptionTagged(TAG, e);
             MonitorManager2.getInstance().reportException(e, TAG);
+        }
+
+        notifyAppStateChanged(false);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // Each listener is called on its own, so one failing listener neither stops the others
+        // nor escapes into the activity callback.
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                AppLogger.logExceptionTagged(TAG, e);
+                MonitorManager2.getInstance().reportException(e, TAG);
+            }
         }
     }
 
